The pre-loved condition sheet exposes its progress view and its list, but offers no way to put the sheet into a loading state. Any screen that fetches conditions has to switch the two views by hand, keep them in step, and remember that the progress view can be null. We want one call on the binding that shows progress in place of the list and later brings the list back, plus a way to ask whether progress is showing. A layout without a progress view must keep its list visible. Screens that never use this must behave as they do now.

The binding already carries everything a loading state needs. progressView is looked up by R.id.progressBar, and listView is the same RecyclerView as recycleViewPreLovedConditions. What it lacks is any operation that relates the two. They are plain public fields, and nothing in the class says that one should be hidden while the other is showing. That relation is a property of this sheet, so I think it belongs here and not in every screen that opens the sheet.

The awkward part is the null. The constructor uses plain findViewById calls for the title and the progress bar, and its comment says outright that a layout without them leaves the fields null. The doc on the fields says nothing of the kind: titleView has a one-line description covering three fields, and progressView has none of its own. A screen that writes to progressView directly can therefore fail with a NullPointerException, and it gets no hint of that from the declaration it is reading.

I add setLoading, which takes a boolean, and isLoading, which reads the state back. That pair follows the usual Java property shape, so Kotlin code can write it as an isLoading property. The screen I know of, PreLovedBottomSheet, is Kotlin: it inflates the binding, hands the list a PreLovedAdapter built from titles and descriptions, and sets a click listener on the close button. None of that touches the new methods, so it carries on unchanged and can adopt them later if its data starts arriving asynchronously.

Take a layout that has a progressBar. Today a screen that starts a fetch has to set progressView to VISIBLE and listView to INVISIBLE in two statements, then undo both when the data arrives; forgetting one leaves the spinner over the list, or an empty sheet. With the new method, setLoading(true) gives progressView VISIBLE and listView INVISIBLE, and setLoading(false) gives progressView GONE and listView VISIBLE. Both views always move together.

Now take a layout without a progressBar, where progressView is null. Today progressView.setVisibility(View.VISIBLE) throws. Under the new code, setLoading(true) computes showProgress as false, skips the progress view and sets the list to VISIBLE. I prefer that to hiding the list regardless, because a hidden list with nothing in its place is a blank sheet that tells the user nothing. In the same layout isLoading answers false even after setLoading(true), which is honest, since no progress is on screen.

For the list I choose INVISIBLE over GONE while loading. An invisible view still takes part in layout, so a reload of a list that already has rows does not make the sheet collapse and then grow again. On a first load with no rows the list may have little height of its own, depending on how the layout sizes it, and that should be checked on a device. The progress view goes to GONE when loading ends, as it has no reason to hold space beside the conditions.

I considered keeping a boolean field for the loading flag and decided against it. Both views are public, so a state handler can change their visibility directly, and a stored flag would then disagree with the screen. Reading progressView.getVisibility() cannot drift in that way. I use the view's own visibility and not isShown, because isShown also depends on the parents and would answer false for a sheet that has been inflated but not yet attached. A screen may well want to ask at exactly that moment.

setLoading applies its result every time, with no early return when the state seems unchanged. That matters for the first call: the layout may declare the progress bar visible from the start, and setLoading(false) then has to hide it. For the same reason I leave the constructor's behaviour alone and do not force an initial state, because doing so would change what a sheet shows for screens that never ask for loading. Until the first call, whatever the layout declares stands, and isLoading reports that.

There are two choices about how the methods and fields are declared. I mark setLoading with UiThread, since a fetch often finishes on a background thread and this is precisely the call someone would make from there; lint can then point it out. I do not mark titleView or progressView as Nullable, tempting as it is. Kotlin treats that annotation strictly, so any code that dereferences those fields without a safe call would stop compiling. Stating the null case in each field's doc gives readers the information without that risk.

A test should inflate the sheet with a progress bar, call setLoading(true) and check progressView VISIBLE, listView INVISIBLE and isLoading true, then call setLoading(false) and check GONE, VISIBLE and false. A second test should bind a view tree with no progressBar and check that setLoading(true) does not throw, leaves the list VISIBLE and keeps isLoading false. It is also worth pinning that buttonClose keeps its visibility throughout, because a user must be able to leave the sheet while it is still waiting.

@@ -2,6 +2,7 @@
  * Binds bottom_sheet_pre_loved_condition, a ConstraintLayout sheet whose required views are a
  * close button and a conditions list. It also exposes title, progress and list references under
  * generic names, and the list reference is the same RecyclerView as recycleViewPreLovedConditions.
+ * setLoading swaps that list for the progress view and back.
  * bind checks the required pair in nested conditions and throws a NullPointerException naming the
  * id it last tried.
  */
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.UiThread;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,8 @@
 
 /**
  * Binding of bottom_sheet_pre_loved_condition: the pre-loved condition list and its close button.
+ * While the conditions are still being fetched, {@link #setLoading(boolean)} shows the progress
+ * view in place of the list.
  */
 public final class BottomSheetPreLovedConditionBinding implements ViewBinding {
     @NonNull
@@ -36,13 +40,21 @@
     @NonNull
     public final RecyclerView recycleViewPreLovedConditions;
 
-    /** The sheet's title, its loading view and its list under the names the state handler uses. */
+    /**
+     * The sheet's title under the name the state handler uses. Null when the layout has no
+     * textTitle.
+     */
     public final MaterialTextView titleView;
 
+    /**
+     * The sheet's loading view under the name the state handler uses. Null when the layout has no
+     * progressBar, in which case setLoading keeps the list visible.
+     */
     public final ProgressBar progressView;
 
     /**
-     * Alias of recycleViewPreLovedConditions, not a separate view.
+     * The sheet's list under the name the state handler uses. Alias of
+     * recycleViewPreLovedConditions, not a separate view, so setLoading hides and shows both.
      */
     public final RecyclerView listView;
 
@@ -51,7 +63,8 @@
         this.buttonClose = buttonClose;
         this.recycleViewPreLovedConditions = recycleViewPreLovedConditions;
         // These are plain findViewById calls, not required lookups, so a layout without textTitle
-        // or progressBar leaves titleView or progressView null rather than failing bind.
+        // or progressBar leaves titleView or progressView null rather than failing bind. setLoading
+        // and isLoading allow for the missing progressView.
         this.titleView = rootView.findViewById(R.id.textTitle);
         this.progressView = rootView.findViewById(R.id.progressBar);
         this.listView = recycleViewPreLovedConditions;
@@ -61,6 +74,33 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the progress view in place of the conditions list, or brings the list back. The title
+     * and the close button are left alone, so the sheet can be dismissed while it loads.
+     *
+     * @param loading true while the conditions are being fetched, false once they can be shown
+     */
+    @UiThread
+    public void setLoading(boolean loading) {
+        // Without a progress view there is nothing to put in the list's place, so the list stays.
+        boolean showProgress = loading && progressView != null;
+        if (progressView != null) {
+            progressView.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        }
+        // INVISIBLE rather than GONE keeps the list's space, so the sheet does not collapse and
+        // grow again when conditions are reloaded.
+        listView.setVisibility(showProgress ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the progress view is set to show. This reads the view itself, so it also reflects
+     * the layout's initial state and changes made directly to progressView. Always false when the
+     * layout has no progressBar.
+     */
+    public boolean isLoading() {
+        return progressView != null && progressView.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
